Each Hindi category shows its shayari as one long list, and the only way to find a remembered line is to scroll through all of it. The list screen needs a search field in the action bar. Typing should narrow the list to lines containing the text, ignoring case and surrounding spaces, and clearing or closing the search should bring the full category back. Tapping a row in a narrowed list must still open the detail screen on that same line within the whole category, so swiping there keeps moving through every line as it does today.

Today the activity picks one string array from the "position" extra, hands it straight to a ShayariListAdapter2 and never changes what the list shows. The click listener forwards four things. The first is the whole array under "status". The second is the tapped row under "position", which is the adapter position and is only correct because the list and the array have the same order. The third is the category names under "titlename", and the fourth is the category index under "titlepos". Nothing lets the user narrow the list. In a category with many entries, finding a known line means scrolling the full length.

The feature I want is an in-list filter. The user types, and the rows become the lines that contain the typed text. A blank query restores the category. The awkward part is the click. Once rows are filtered, the adapter position and the index in shayaris no longer agree. The detail screen receives the full array together with an index into it, so the index has to be translated before it is sent.

I could have sent the filtered array to the detail screen instead and left the position untouched. The existing design argues against that. The detail screen is a swipe screen over a whole category. The header comment describes the extras as the whole array and the tapped row. Its title comes from titleNames at titlepos, and that stays correct either way. Sending a subset would quietly change what swiping shows. I keep shayaris as the single source and record, for each visible row, the index it came from in a new int array, visibleRows. When visibleRows is null, the full list is showing and the mapping is the identity. onCreate never touches visibleRows, so the first screen behaves exactly as before. In the click handler, index is position when visibleRows is null and visibleRows[position] otherwise, and that value goes out under "position".

For the input itself, I use the appcompat SearchView, since the activity is already an AppCompatActivity on the v7 support library. It becomes the action view of a menu item created in code in onCreateOptionsMenu, using the platform search icon and shown as a collapsible action when there is room. Building the item in code means the feature does not depend on a new menu resource. The item id is Menu.NONE, so onOptionsItemSelected still sees android.R.id.home only for the up button, and every other item falls through to super as before. The SearchView is built on the action bar's themed context so it matches the bar.

onQueryTextChange filters on every keystroke, which gives live narrowing. onQueryTextSubmit filters too and clears focus so the keyboard goes away, returning true so nothing else tries to handle the submit. When the action view collapses, SearchView resets its query to empty. That arrives as a text change, so collapsing restores the full list without any extra handling.

The filtering lives in one method, filterShayaris. It trims the query and lower-cases it with the default locale. If that leaves nothing, it sets visibleRows back to null and installs a fresh adapter over the full shayaris. Otherwise it walks shayaris once, collecting each line whose lower-cased form contains the needle, together with that line's index. It then stores the indices as visibleRows and installs an adapter over the matching lines. I build a new ShayariListAdapter2 rather than trying to filter the existing one, because the only way this file constructs it is from a context and a String[]. I don't want to depend on anything else the adapter may or may not offer.

Case-insensitive matching mostly matters for lines that mix in Latin script. For Devanagari text, lower-casing is effectively a no-op and costs nothing. Trimming means a stray space after a word does not empty the list.

Here is a concrete case. Take a category whose array is {"x love y", "z", "love w"}. With no query, all three rows show and visibleRows is null. Tapping the second row sends position 1, the same as today. With the query "Love ", the needle is "love". The list shows "x love y" and "love w", and visibleRows is {0, 2}. Tapping the second visible row gives adapter position 1, and the detail screen receives index 2, which is "love w" in the full array. Under the present code there is no filter, so this case cannot arise. If the present mapping were simply kept under a filter, the detail screen would open on "z", which is wrong.

A query that matches nothing produces an empty array, an empty list and an empty visibleRows. No rows exist to tap, so the mapping is never consulted with a bad index.

The existing comment documents that a position outside 0 to 9 leaves shayaris null. I don't change how onCreate behaves in that case. In filterShayaris, I treat a null shayaris like an empty query, which hands the adapter the same null it got at creation. The search field therefore adds no new failure on top of whatever that path does today.

Installing a new adapter resets the scroll position to the top. That is acceptable while narrowing. After clearing the search, the full list also starts at the top, which I think is fine. The query does not survive a rotation, because the menu and SearchView are rebuilt and visibleRows starts as null again along with the full list. The two stay consistent, and that consistency is what matters for correct clicks.

Besides the new code, the class header comment needs to say that a tap forwards the tapped line's index in the whole array rather than the tapped row. The new imports are Menu, the support SearchView, ArrayList and Locale. The extras keys and their types are unchanged, so the detail screen needs nothing new. The main screen starts this activity as before, and the existing test's path through it, started from the main activity, should be unaffected.

A test should pin down several things. Filtering with a query that appears in a subset of lines shows exactly those lines in array order. Tapping a filtered row starts the detail activity with "position" equal to the line's index in the full array, and with "titlepos" equal to the category index. An empty or whitespace-only query, or collapsing the search, restores the full count and the identity mapping. A query differing only in letter case from a Latin substring still matches.

@@ -1,20 +1,26 @@
 /*
  * Lists the shayari of one Hindi category and opens the swipe screen when a row is tapped. The
  * "position" extra picks one of ten string-array resources, indices 0 to 9, and the "status" extra
- * supplies the category names used for the title. A tap forwards the whole array, the tapped row,
- * the names and the category index to HindiShayariHindiShayariFinalActivity.
+ * supplies the category names used for the title. A search field in the action bar narrows the
+ * list to lines containing the typed text. A tap forwards the whole array, the tapped line's index
+ * in that array, the names and the category index to HindiShayariHindiShayariFinalActivity.
  */
 package bramenix.shayaristatus.statusquotes.hindishayari;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import bramenix.shayaristatus.statusquotes.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class HindiShayariHindiShayariListActivity extends AppCompatActivity {
 
@@ -32,6 +38,11 @@
      */
     int position;
     String[] titleNames;
+
+    /**
+     * Index in shayaris of each row currently shown, or null while the full list is shown.
+     */
+    int[] visibleRows;
 
     @Override
     public void onBackPressed() {
@@ -80,7 +91,10 @@
                 // name; the category index is read through the outer instance below.
                 Intent intent = new Intent(HindiShayariHindiShayariListActivity.this, HindiShayariHindiShayariFinalActivity.class);
                 intent.putExtra("status", shayaris);
-                intent.putExtra("position", position);
+                // Rows of a filtered list are mapped back to their index in the full array, which
+                // is what the detail screen swipes through.
+                int index = visibleRows == null ? position : visibleRows[position];
+                intent.putExtra("position", index);
                 intent.putExtra("titlename", titleNames);
                 // Becomes titlepos on the next screen, which uses it to pick its title from
                 // titleNames.
@@ -94,6 +108,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterShayaris(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the query to empty, which restores the full list.
+                filterShayaris(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home behaves like back.
         if (item.getItemId() == android.R.id.home) {
@@ -101,4 +141,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows only the lines of the category that contain query, ignoring case and surrounding
+     * spaces; an empty query shows the whole category again.
+     */
+    void filterShayaris(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || this.shayaris == null) {
+            this.visibleRows = null;
+            this.listView.setAdapter(new ShayariListAdapter2(this, this.shayaris));
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.shayaris.length; i++) {
+            if (this.shayaris[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(this.shayaris[i]);
+                indices.add(i);
+            }
+        }
+        int[] rows = new int[indices.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = indices.get(i);
+        }
+        this.visibleRows = rows;
+        this.listView.setAdapter(new ShayariListAdapter2(this, matches.toArray(new String[matches.size()])));
+    }
 }
